The add-question dialog tests only try the happy path and the first failures a user hits. The 10 to 200 character rule is checked only one character under the lower edge: nothing shows that exactly 10 or exactly 200 characters are accepted, or that 201 are refused. A blank answer is never tried, only a blank question. The course spinner is only read, never changed, so posting for a course other than the opened one is untested. We also never check that refused or offline attempts send nothing to the server. These cases need coverage so validation or course-selection regressions are caught.

The dialog test that exists today walks one path through the add-question form. It opens the activity for Java, presses Add with a question of spaces and sees "Fields cannot be Blank!". It then submits "Why Java?", nine characters, and sees the length message "Question should be between 10 to 200 character" as the last dialog text. Next it goes offline and sees "No Internet Connection!", comes back online, presses Add again and reads the first recorded post to add_interview_question. That covers the messages, but it leaves the edges of the rules untouched.

The length rule has two edges and only one side of one edge is exercised. Nine characters is refused, but a check written as greater-than-10 instead of at-least-10 would refuse ten too, and the test would not notice. The upper bound of 200 is never approached at all, so a check that forgot the upper limit, or put it at 199, passes. I want three boundary points pinned: 10 accepted, 200 accepted, 201 refused. The message text says "between 10 to 200", which I read as inclusive, and the existing nine-character case agrees with that reading at the low end.

Building questions of exact lengths inline would be noisy and error-prone, especially at 200 and 201. I want a small helper next to submit that returns a question of a given length. It starts from "What is ", pads with the letter a until one short of the target, and ends with "?". That keeps the text looking like a question, in case the activity ever cares, and makes the length exact. For ten it gives "What is a?". "What is " is eight characters, one a brings it to nine, and the question mark makes ten. For nine it gives "What is ?", which is nine. Any length from nine up works. Because the same call gives the same string each time, a test can compare the posted question against the helper's result directly.

The existing assertion digs out the last dialog text with dialogTexts().get(dialogTexts().size() - 1). I need the same lookup again for the 201 case, so I pull it into a second helper that returns the last dialog text. I rewrite the existing line to use it. The check itself is unchanged, still a startsWith on the same message, so nothing is loosened. dialogTexts() is used with get, contains and equals against a list of strings, so it probably returns a List<String>. I declare the helper as throwing Exception, like the others, in case it needs to.

For the upper edge, one test opens Java and submits ofLength(201) with a normal answer. It expects the length message as the last dialog text. It then submits ofLength(200) on the same dialog, waits with idleUntil for "Posted Successfully", and asserts that the first recorded post carries the 200-character question. Asserting on get(0) matters: if the 201-character attempt had slipped through to the server, get(0) would hold that longer string and the comparison would fail. So one assertion covers both "201 was not posted" and "200 was posted".

The lower edge gets its own test: open Java, submit ofLength(10), wait for "Posted Successfully", and expect "What is a?" as the posted question. I keep it separate from the upper-edge test. After a successful post the dialog probably closes or changes state, and reusing it for a second valid post would make the test depend on behaviour I am not pinning here.

The blank check is only tried on the question field. A question made only of spaces is refused, but nothing shows the answer field is checked the same way. An implementation that trimmed and tested only the question would pass. I add a test that submits "What is a lambda?", a valid length, with an answer of three spaces. It expects "Fields cannot be Blank!" and that the dialog is still showing. It runs on a fresh activity, so the blank message cannot be left over from an earlier blank-question attempt. That would be a weak contains check inside the existing test, which has already produced the same message.

The existing test is named "newQuestionIsCheckedThenPostedForTheSelectedCourse", but it never selects anything; it only confirms the spinner starts on Java. A post that always used the activity's cname extra and ignored the spinner would pass. I add a test that opens the dialog on Java and picks the spinner position that is not currently selected. It uses getSelectedItemPosition() to choose 1 if the selection is 0, and 0 otherwise, because I cannot be sure Java sits at position 0. It records that item, asserts it is not "Java", and calls setSelection on it. It then submits a valid question and answer, waits for success, and asserts that course_name in the first post equals the chosen item. The existing test shows the spinner holds two items and that getSelectedItem compares equal to the string "Java", so the items are probably plain strings. Comparing the Object item against the posted String then works with assertEquals.

The existing test can also be sharpened where it ends. It already reads server.posted("add_interview_question").get(0). The blank question, the nine-character question and the offline attempt should send nothing, so the list should hold exactly one post. Today a bug that posted the offline attempt, or posted and then reported the length error, could still leave the correct values at index zero and go unnoticed. I add an assertion that the size is 1, with a comment naming the three attempts it rules out. It only adds a check; every existing assertion stays as it is.

On the example inputs: today "Why Java?" (9) is the only length case, and for ofLength(10), ofLength(200) and ofLength(201) nothing is asserted at all. With the new cases, 9 still shows the length message, 10 reaches the server as "What is a?", 201 shows the length message and is not the first post, and 200 is the first and expected post. For the spinner, opening on Java and switching to the other of the two items should put that other item into course_name rather than "Java".

The new assertion needs assertNotEquals, so I add that static import next to assertEquals and assertTrue. The header comment describes the helpers, so I extend it to mention the length builder and why it exists. I place the new tests near the cases they relate to: the blank-answer test after the search test, the ten-character test after the empty-view test, the spinner test right after the main dialog test, and the upper-bound test at the end.

None of this changes the helpers other code may call: open, addQuestionDialog and submit keep their signatures and behaviour. The waits follow the file's pattern, with idleUntil on "Posted Successfully" wherever a post has to reach the stub server and submit's own idle wherever only a local check is involved.

@@ -4,6 +4,8 @@
  * checks and its post to the stub server. open starts the app and then builds the activity for one
  * course. addQuestionDialog opens the dialog from the Add Question button, and submit fills both
  * fields and presses Add; both idle afterwards so the dialog's results can be read right away.
+ * ofLength builds a question of an exact length so the 10 to 200 character bounds can be tried at
+ * both edges, and lastDialogText reads the newest dialog message.
  */
 package com.quanonia.quanonia.interview;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class InterviewActivityTest extends AppTestCase {
@@ -55,6 +58,19 @@
         idleFor(300);
     }
 
+    static String ofLength(int length) {
+        // Starts like a real question and ends with a question mark; length must be at least 9.
+        StringBuilder question = new StringBuilder("What is ");
+        while (question.length() < length - 1) {
+            question.append('a');
+        }
+        return question.append('?').toString();
+    }
+
+    static String lastDialogText() throws Exception {
+        return dialogTexts().get(dialogTexts().size() - 1);
+    }
+
     @Test
     public void questionsUnfoldTheirAnswersAndSearchKeepsTheMatchingOnes() throws Exception {
         InterviewActivity activity = open("Java");
@@ -82,11 +98,30 @@
     }
 
     @Test
+    public void answerOfSpacesOnlyCountsAsBlank() throws Exception {
+        InterviewActivity activity = open("Java");
+        AlertDialog dialog = addQuestionDialog(activity);
+        // The question is long enough, so only the blank answer can be refused.
+        submit(dialog, "What is a lambda?", "   ");
+        assertTrue(dialogTexts().contains("Fields cannot be Blank!"));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void courseWithoutQuestionsShowsTheEmptyView() throws Exception {
         // A course with no questions hides the list and shows the empty view.
         InterviewActivity activity = open("Go");
         assertEquals(View.GONE, activity.findViewById(R.id.expandableListView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyInterviewView).getVisibility());
+    }
+
+    @Test
+    public void questionOfExactlyTenCharactersIsPosted() throws Exception {
+        InterviewActivity activity = open("Java");
+        // Ten characters is the lower edge of the range and is accepted.
+        submit(addQuestionDialog(activity), ofLength(10), "An answer long enough");
+        idleUntil(() -> dialogTexts().contains("Posted Successfully"));
+        assertEquals("What is a?", server.posted("add_interview_question").get(0).get("question"));
     }
 
     @Test
@@ -104,7 +139,7 @@
         // Why Java? has 9 characters, one under the 10 to 200 range, so the length message ends up
         // as the last dialog text.
         submit(dialog, "Why Java?", "An answer long enough");
-        assertTrue(dialogTexts().get(dialogTexts().size() - 1).startsWith("Question should be between 10 to 200 character"));
+        assertTrue(lastDialogText().startsWith("Question should be between 10 to 200 character"));
 
         setOnline(false);
         // Offline, a valid question leaves the dialog open with a no-connection message.
@@ -121,6 +156,24 @@
         assertEquals("Java", posted.get("course_name"));
         assertEquals("What is a lambda?", posted.get("question"));
         assertEquals("An anonymous function written inline.", posted.get("answer"));
+        // The blank, too short and offline attempts sent nothing, so this is the only post.
+        assertEquals(1, server.posted("add_interview_question").size());
+    }
+
+    @Test
+    public void questionIsPostedForTheCourseChosenInTheSpinner() throws Exception {
+        InterviewActivity activity = open("Java");
+        AlertDialog dialog = addQuestionDialog(activity);
+        Spinner courses = dialog.findViewById(R.id.reqCourse);
+        // Choose whichever of the two courses is not the one the activity was opened for.
+        int otherPosition = courses.getSelectedItemPosition() == 0 ? 1 : 0;
+        Object other = courses.getItemAtPosition(otherPosition);
+        assertNotEquals("Java", other);
+        courses.setSelection(otherPosition);
+
+        submit(dialog, "What is a lambda?", "An anonymous function written inline.");
+        idleUntil(() -> dialogTexts().contains("Posted Successfully"));
+        assertEquals(other, server.posted("add_interview_question").get(0).get("course_name"));
     }
 
     @Test
@@ -131,4 +184,18 @@
         submit(addQuestionDialog(activity), "What is a tuple?", "An immutable sequence of values.");
         idleUntil(() -> dialogTexts().equals(Arrays.asList("Failed", "Connection Lost", "Try Again...")));
     }
+
+    @Test
+    public void questionOverTwoHundredCharactersIsRefusedButTwoHundredIsPosted() throws Exception {
+        InterviewActivity activity = open("Java");
+        AlertDialog dialog = addQuestionDialog(activity);
+        // 201 characters is one over the upper edge.
+        submit(dialog, ofLength(201), "An answer long enough");
+        assertTrue(lastDialogText().startsWith("Question should be between 10 to 200 character"));
+
+        // 200 characters is the upper edge, and it is the first question that reaches the server.
+        submit(dialog, ofLength(200), "An answer long enough");
+        idleUntil(() -> dialogTexts().contains("Posted Successfully"));
+        assertEquals(ofLength(200), server.posted("add_interview_question").get(0).get("question"));
+    }
 }
